When the server's validation response allows a cancellation, the cancel dialog can understate its cost. The title and the accept button show only the first penalty among the warnings and drop its fraction, so a penalty below one unit appears as no fee at all. Clients should see the full amount before they confirm: the sum of all penalties, to two decimal places, with whole amounts still shown without decimals. When several penalties make up that fee, the warning body should also show each one's amount beside its warning. The body for a disallowed cancellation must not change.

The fee that reaches the dialog comes from getFeeAmount. It walks the response's warnings, calls toInt on each clientPenaltyAmount, and returns the first result that is neither null nor zero. Both getWarningTitle and buildAcceptButton depend on that one Int, so whatever getFeeAmount loses is missing from the title and from the button that the client presses to agree.

It loses two things. The early return inside forEach means that a second penalty is never looked at, although getWarningMessage puts the text of every warning into the body. The client can therefore read about two penalties under a title that prices only one. The toInt call also cuts the fraction off, and this happens before the zero check, so a small penalty does not merely look smaller but disappears.

Two warnings "A" and "B" with penalties 99.9 and 50 show both faults. Today 99.9 becomes 99, the function returns at once, and the title and button receive "99" with the currency symbol. The new code makes these 99.90 and 50.00, adds them to 149.90, and passes "149.90" to both strings. With "$" as the symbol, the body changes from "A B " to "A (99.90 $) B (50 $) ".

A single penalty of 0.5 is the worse case. Today toInt gives 0, the check skips it, and getFeeAmount returns null, so the title is the plain are-you-sure one and the button mentions no cost. With the fraction kept, the fee is 0.50 and the title uses the cancel_order_warning_cancel_order_with_fee_title string. That is a change of message and not only of digits, so it deserves its own test.

I use BigDecimal for the amounts instead of switching from toInt to toDouble. Adding binary doubles can produce tails such as 0.30000000000000004 for 0.1 plus 0.2, and a price should never depend on cleaning that up afterwards. The field is probably a floating-point number, given the toInt call. I convert it through its toString form, because that gives the short decimal the value was most likely sent as, while the BigDecimal constructor that takes a double would expose the binary expansion.

Each penalty is rounded to two places with HALF_UP before the summing, not after it. The reason is the breakdown in the body: if the parts were rounded only for display and the total separately, the amounts shown could fail to add up to the amount in the title. Rounding first guarantees that they match. The cost is that several penalties with more than two decimals could differ by a hundredth from a total rounded once, and such penalties are unlikely for money.

A penalty that rounds to zero is treated like a missing one, which keeps the existing rule that zero means no fee. Penalties null, 0 and 150 still give 150, as the present comment on getFeeAmount promises. A text that cannot be parsed as a decimal, such as the string form of NaN, also yields no penalty. That agrees with today's result for a floating-point NaN, since its toInt is 0.

Whole amounts have to look as they do now. A BigDecimal at scale 2 would print 150 as "150.00", so formatFeeAmount checks whether anything remains after the decimal point and, if not, sets the scale to 0 first. That call cannot throw, because no nonzero digit is dropped. Amounts with a fraction always get two digits, so 99.9 reads "99.90". I keep the point as the separator and do not bring in locale formatting, because today's Int.toString is not localized either, and grouping or other digits would alter the whole amounts.

The body needs the individual amounts because a bare sum can puzzle the reader: 149.90 may appear in none of the warning texts. I considered leaving the body alone and relying on contentHtml to state each price, but nothing in this code guarantees that it does. If the server already includes the amount in its text, the client sees it twice in the multi-penalty case, which is a tolerable repetition. The amount follows the content and its space, in parentheses, so the HTML from the server is not altered.

The breakdown appears only when it explains something. With one penalty the title already carries the same number, so the body stays as it is today. When cancellation is not allowed, buildAcceptButton returns null and the title comment says the fee is ignored, so amounts in the body would suggest a charge that cannot arise; the flag is therefore tied to isCancellationAllowed. It also requires a fee, which covers penalties that cancel each other out.

Negative penalties deserve a brief look. The present check only excludes null and zero, so a lone -5 is shown as -5, and it still is. In a sum, a negative value now acts as a reduction, and 150 with -150 gives no fee and no breakdown. I do not clamp anything, since whether the server sends such values is its decision. It still has to be checked with the service that separate warnings carry separate charges and do not repeat the same one.

In init I compute the penalty list and the fee once, then hand the fee to the title and the button. Today getFeeAmount runs twice over the same response, once for each. That is harmless while both calls agree, but a single value makes it plain that the two texts cannot differ. getWarningTitle then takes the allowed flag and the fee instead of the whole response, and a null flag still counts as not allowed, because init has already turned it into false.

The parser takes a String and not a warning object, so getPenaltyAmounts and getWarningMessage share one rule for what counts as a penalty. Callers need no changes: CancelReasonsPresenter constructs the view model, CancelReasonsDialogFragment receives it through setViewModel, and only private functions get new signatures. The fee parameter of buildAcceptButton stays nullable, so a call that passes null still compiles. The only difference for the dialog is the text it receives.

Tests should build the view model with an allowed response and check the title, button and body together. The useful cases are 99.9 with 50, a lone 0.5, a lone 150 that must still read "150", and null, 0, 150 with a body free of amounts. One more should use two penalties with the flag false and expect a null acceptButton and a body of contentHtml values alone. Together they pin the sum, the rounding, the whole-amount format and the limits on the breakdown.

@@ -3,7 +3,8 @@
  * validation response, or a list of reasons. The init block picks one of four states in a fixed
  * order and fills in only the title, buttons, body and reason list that this state uses. Fields it
  * does not set stay null. The private helpers work from the response's warning list, the resources
- * and the currency symbol. Everything is computed once in init, and nothing in the class
+ * and the currency symbol. The fee they show is the sum of all penalties in the warning list, kept
+ * to two decimal places. Everything is computed once in init, and nothing in the class
  * recomputes it later.
  */
 package com.zenberel.delivery.client.ui.orders.cancel_reason
@@ -12,6 +13,8 @@
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.model.CancelReason
 import com.zenberel.delivery.client.ui.orders.create.newform.data.CancellationValidationResponseDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CancelReasonViewModel(
     private val resources: Resources,
@@ -47,14 +50,18 @@
                 // A null flag counts as not allowed, which leaves acceptButton null.
                 val isCancellationAllowed = cancellationValidationResponseDto.isCancellationAllowed ?: false
                 val isReasonChosen = selectedItemPosition != null
-                warningTitle = getWarningTitle(cancellationValidationResponseDto)
+                val penaltyAmounts = getPenaltyAmounts(cancellationValidationResponseDto)
+                val feeAmount = getFeeAmount(penaltyAmounts)
+                warningTitle = getWarningTitle(isCancellationAllowed, feeAmount)
                 denyButton = buildDenyButton()
                 acceptButton = buildAcceptButton(
                     isCancellable = isCancellationAllowed,
                     isReasonChosen = isReasonChosen,
-                    feeAmount = getFeeAmount(cancellationValidationResponseDto)
-                )
-                warningBody = getWarningMessage(cancellationValidationResponseDto)
+                    feeAmount = feeAmount
+                )
+                // A single penalty equals the fee in the title, so only several need explaining.
+                val isBreakdownShown = isCancellationAllowed && feeAmount != null && penaltyAmounts.size > 1
+                warningBody = getWarningMessage(cancellationValidationResponseDto, isBreakdownShown)
             } else if (cancelReasonList != null) {
                 viewState = State.PICKER
                 val isReasonChosen = selectedItemPosition != null
@@ -78,9 +85,14 @@
 
     /**
      * Returns null for a null or empty list. Otherwise it appends each warning's contentHtml
-     * followed by one space, so warnings "A" and "B" give "A B " with a trailing space.
-     */
-    private fun getWarningMessage(cancellationValidationResponseDto: CancellationValidationResponseDto): String? {
+     * followed by one space, so warnings "A" and "B" give "A B " with a trailing space. When the
+     * breakdown is shown, each warning with a penalty is followed by its amount, for example
+     * "A (99.90 $) B (50 $) ".
+     */
+    private fun getWarningMessage(
+        cancellationValidationResponseDto: CancellationValidationResponseDto,
+        isBreakdownShown: Boolean
+    ): String? {
         val cancellationWarningList = cancellationValidationResponseDto.cancellationWarningList
         if (cancellationWarningList.isNullOrEmpty()) {
             return null
@@ -88,26 +100,55 @@
         val result = StringBuilder()
         cancellationWarningList.forEach { warning ->
             result.append(warning.contentHtml + " ")
+            val penaltyAmount = parsePenaltyAmount(warning.clientPenaltyAmount?.toString())
+            if (isBreakdownShown && penaltyAmount != null) {
+                result.append("(" + formatFeeAmount(penaltyAmount) + " " + currencySymbol + ") ")
+            }
         }
         return result.toString()
     }
 
     /**
-     * Returns the first penalty that is non-null and non-zero after toInt, and skips the rest. For
-     * example, penalties null, 0, 150 return 150; if every penalty is null or 0, it returns null.
-     */
-    private fun getFeeAmount(cancellationValidationResponseDto: CancellationValidationResponseDto): Int? {
-        val cancellationWarningList = cancellationValidationResponseDto.cancellationWarningList
-        if (cancellationWarningList.isNullOrEmpty()) {
-            return null
-        }
-        cancellationWarningList.forEach { warning ->
-            val clientPenaltyAmount = warning.clientPenaltyAmount?.toInt()
-            if (clientPenaltyAmount != null && clientPenaltyAmount != 0) {
-                return clientPenaltyAmount
-            }
-        }
-        return null
+     * Returns the penalties of all warnings in list order, without the missing and zero ones. For
+     * example, penalties null, 0, 150 return a list with 150.00 alone.
+     */
+    private fun getPenaltyAmounts(
+        cancellationValidationResponseDto: CancellationValidationResponseDto
+    ): List<BigDecimal> {
+        return cancellationValidationResponseDto.cancellationWarningList.orEmpty().mapNotNull { warning ->
+            parsePenaltyAmount(warning.clientPenaltyAmount?.toString())
+        }
+    }
+
+    /**
+     * Rounds each penalty on its own, before any summing, so that the amounts in the breakdown
+     * always add up to the fee. Returns null for a penalty that is missing, not a decimal number,
+     * or zero after rounding.
+     */
+    private fun parsePenaltyAmount(rawAmount: String?): BigDecimal? {
+        val amount = rawAmount?.toBigDecimalOrNull()?.setScale(FEE_SCALE, RoundingMode.HALF_UP)
+        return if (amount == null || amount.signum() == 0) null else amount
+    }
+
+    /**
+     * Returns the sum of the penalties, or null when there are none or they add up to zero.
+     */
+    private fun getFeeAmount(penaltyAmounts: List<BigDecimal>): BigDecimal? {
+        val total = penaltyAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return if (total.signum() == 0) null else total
+    }
+
+    /**
+     * Whole amounts have no decimals and all others have two, so 150.00 gives "150" and 99.90
+     * gives "99.90".
+     */
+    private fun formatFeeAmount(feeAmount: BigDecimal): String {
+        val isWholeAmount = feeAmount.stripTrailingZeros().scale() <= 0
+        return if (isWholeAmount) {
+            feeAmount.setScale(0).toPlainString()
+        } else {
+            feeAmount.toPlainString()
+        }
     }
 
     /**
@@ -115,15 +156,14 @@
      * with the amount and currency symbol. Not allowed, including a null flag, gives the
      * not-allowed title whatever the fee.
      */
-    private fun getWarningTitle(responseDto: CancellationValidationResponseDto): String {
-        val feeAmount = getFeeAmount(responseDto)
-        return if (responseDto.isCancellationAllowed == true) {
+    private fun getWarningTitle(isCancellationAllowed: Boolean, feeAmount: BigDecimal?): String {
+        return if (isCancellationAllowed) {
             if (feeAmount == null) {
                 resources.getString(R.string.cancel_order_warning_are_you_sure_title)
             } else {
                 resources.getString(
                     R.string.cancel_order_warning_cancel_order_with_fee_title,
-                    feeAmount.toString(),
+                    formatFeeAmount(feeAmount),
                     currencySymbol
                 )
             }
@@ -143,7 +183,7 @@
      * Returns null when cancellation is not allowed. Otherwise the color is main_color once a
      * reason is chosen and silver before that, and the text includes the fee when there is one.
      */
-    private fun buildAcceptButton(isCancellable: Boolean, isReasonChosen: Boolean, feeAmount: Int?): Button? {
+    private fun buildAcceptButton(isCancellable: Boolean, isReasonChosen: Boolean, feeAmount: BigDecimal?): Button? {
         if (!isCancellable) {
             return null
         }
@@ -152,7 +192,11 @@
             if (feeAmount == null) {
                 resources.getString(R.string.cancel_order_warning_cancel_order_button)
             } else {
-                resources.getString(R.string.cancel_order_warning_cancel_order_with_fee_button, feeAmount.toString(), currencySymbol)
+                resources.getString(
+                    R.string.cancel_order_warning_cancel_order_with_fee_button,
+                    formatFeeAmount(feeAmount),
+                    currencySymbol
+                )
             }
         )
     }
@@ -168,4 +212,8 @@
         PICKER,
         ERROR,
     }
+
+    private companion object {
+        const val FEE_SCALE = 2
+    }
 }
